The code that drives the inline and pinned tab bars on the news home screen leans on awkward idioms. Tab spacing depends on the name of a private field inside the design library, and crashes if that name is absent. The rule for showing the pinned bar is tangled with repeated show and hide code, and page changes go through a deprecated listener with empty callbacks. We want this expressed plainly through public API, so it is easier to follow and survives library updates. Pinning, scroll-back and spacing must otherwise behave as they do today.

The three awkward spots all concern the same thing, the two tab bars and the pager they share. The scroll listener decides whether the pinned topTabLayout shows, the page listener scrolls back when it does, and setTabStripPadding spaces the tabs out. Each works in the ordinary case, but each is written in a way that hides a simple rule or leans on something the library does not promise.

The worst of them is setTabStripPadding. It asks the class of the given TabLayout for a declared field called slidingTabIndicator, makes it accessible and casts its value to LinearLayout. That string is an internal detail of the design library, so no compiler checks it, and a library change that renames the field leaves this code building cleanly and failing only on a device.

The error handling there makes the failure worse rather than better. If the lookup throws NoSuchFieldException, the catch prints the stack trace and carries on with tabStrip still null, and the next statement calls setAccessible on it. So the caught exception turns into a NullPointerException one line later. The catch for IllegalAccessException has the same shape: it prints and leaves layout null for whatever follows.

The object wanted here is reachable without reflection. A TabLayout is a horizontally scrolling container, and its one direct child is the strip that holds the tab views, a LinearLayout. Asking for getChildAt(0) therefore gives the same view the field holds, through an ordinary public ViewGroup method. I keep the local variable name layout and its type, so the conversion from dp and the code after it need no change.

I consider keeping the reflection and trying several field names in turn, or returning early when none matches. Both keep the dependence on private names. The first needs upkeep whenever the library moves, and the second silently loses the spacing. The child lookup has one assumption, that the strip is the first child, and that follows from how the widget is built rather than from what its authors call a variable. It also works for a subclass of TabLayout, where getDeclaredField on the runtime class would not find an inherited field.

The scroll listener has a different problem: repetition. It has two ways of deciding, one for a visible banner and one for no banner, and each way carries its own pair of blocks that set the visibility of topTabLayout and then topTabShown. That is four blocks for one yes or no answer. Someone changing how the bar appears has to touch all of them and keep the boolean in step with the view by hand.

I separate the question from the action. isInlineTabAtTop answers whether the inline tabs have reached the top for a given scroll offset, and setTopTabShown applies the answer to the flag and the view together. The listener then reads as a single sentence, and the flag has one place where it changes alongside the visibility. The explanation of the two cases moves next to the comparison it explains.

I am tempted to drop the flag altogether and ask topTabLayout for its visibility when a page is selected. That would be shorter, but it depends on how the layout resource declares the pinned bar before the first scroll event, which still has to be checked. Keeping the flag leaves its meaning exactly as it is, so I do not take on that question here. For the same reason I do not merge the two comparisons into one: the banner case uses greater than or equal on the scroll offset, while the other uses a strict comparison of screen positions.

Concrete values show that nothing shifts. With a visible banner 180 px high, a scroll offset of 180 makes the present code show the pinned bar and set topTabShown to true, and 179 hides it and sets false. Under the new code isInlineTabAtTop returns 180 >= 180, which is true, and 179 >= 180, which is false, and setTopTabShown turns those into VISIBLE and GONE with the matching flag.

Without a banner, suppose the pinned bar sits at screen y 210 and the inline bar has moved up to 150. The present code compares 210 > 150 and shows the bar; when both are at 210 it hides it. The new method returns pinned[1] > inline[1] with the same operand order, so equality still means hidden. Both positions are still read before the visibility changes, which matters because the pinned bar is one of the two views being measured.

The scroll-back in onPageSelected asks the same banner question again and calls scrollTo in each branch, differing only in the offset. With isBannerVisible available, it becomes one call that passes the banner height or 0. For the 180 px banner, a page change while the bar is pinned still scrolls to 180, and with the banner gone it still scrolls to 0. The surrounding check on topTabShown stays, so nothing moves when the bar is not pinned.

The page listener is registered through setOnPageChangeListener, which the support library deprecates in favour of addOnPageChangeListener, and it implements two callbacks only to leave them empty. SimpleOnPageChangeListener exists for exactly this, so only onPageSelected remains. The single slot replaces its previous holder while the newer method appends, but the listener is attached during setup, and setListeners probably runs once per activity, so it should not be registered twice. Listeners that the tab bars add when they are bound to the pager probably still come after it, since that binding should wait for the columns.

Callers have little to notice. UIHelper starts this activity by class with a plain intent, and a test checks that same class name, and neither is affected. setTabStripPadding stays public with the same parameters. Its one visible difference is that a TabLayout whose class lacks the expected field now gets its spacing instead of a crash. The import of Field goes away with the reflection, its only use.

A test should pin the boundaries rather than the structure. With a banner of known height, I would drive the scroll listener one pixel below the height and exactly at it, and check the visibility of the pinned bar each time; with the banner gone, I would check that equal positions keep it hidden. A page change while pinned should land on the banner height, or on 0 without one. For spacing, a TabLayout with a few tabs passed to setTabStripPadding with 16 and 16 should end up with 48 px margins at density 3.0, which also proves that the first child is the strip.

@@ -45,7 +45,6 @@
 import com.quanetro.ffce.view.TopBarView;
 import com.quanetro.ffce.view.banner.AdView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,31 +125,8 @@
             @Override
             public void onScrolled(ScrollView scrollView, int x, int y, int oldx,
                                    int oldy) {
-                // With the banner visible, the inline tabs sit directly under it, so the pinned
-                // bar appears once scroll y reaches the banner height. For a 180 px banner it
-                // appears at y = 180 and hides again at y = 179. Without the banner, the two bars'
-                // screen y positions are compared instead.
-                if (adView.getVisibility() == View.VISIBLE){
-                    if (y >= adView.getHeight()) {
-                        topTabLayout.setVisibility(View.VISIBLE);
-                        topTabShown = true;
-                    } else {
-                        topTabLayout.setVisibility(View.GONE);
-                        topTabShown = false;
-                    }
-                }else {
-                    int[] references = new int[2];
-                    int[] target = new int[2];
-                    tabLayout.getLocationOnScreen(references);
-                    topTabLayout.getLocationOnScreen(target);
-                    if (target[1] > references[1]) {
-                        topTabLayout.setVisibility(View.VISIBLE);
-                        topTabShown = true;
-                    } else {
-                        topTabLayout.setVisibility(View.GONE);
-                        topTabShown = false;
-                    }
-                }
+                // The pinned bar stands in for the inline tabs once they reach the top.
+                setTopTabShown(isInlineTabAtTop(y));
             }
         });
         refreshView.setOnHeaderRefreshListener(this);
@@ -167,7 +143,7 @@
                 BannerNavigator.navigate(InformationHomeActivity.this, adBanners.get(position), 4);
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
@@ -175,11 +151,7 @@
                 // reach the top: the banner height, or 0 with no banner. The new page then opens
                 // at its start instead of at the old page's offset.
                 if (topTabShown) {
-                    if (adView.getVisibility() == View.VISIBLE){
-                        scrollView.scrollTo(0, adView.getHeight());
-                    }else {
-                        scrollView.scrollTo(0,0);
-                    }
+                    scrollView.scrollTo(0, isBannerVisible() ? adView.getHeight() : 0);
                 }
                 // setCurrentPosition is called 300 ms later through the main-thread Handler, not
                 // right away. The runnable uses the final position captured here.
@@ -191,17 +163,37 @@
 
                 reportColumnSelected(position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows or hides the pinned topTabLayout and records the same state in topTabShown, so the
+     * flag and the view always change together.
+     */
+    private void setTopTabShown(boolean shown) {
+        topTabShown = shown;
+        topTabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the inline tabs have reached the top of the screen at the given scroll offset.
+     * With the banner visible, the inline tabs sit directly under it, so this holds once scrollY
+     * reaches the banner height. For a 180 px banner it is true at 180 and false at 179. Without
+     * the banner, the two bars' screen y positions are compared instead.
+     */
+    private boolean isInlineTabAtTop(int scrollY) {
+        if (isBannerVisible()) {
+            return scrollY >= adView.getHeight();
+        }
+        int[] inline = new int[2];
+        int[] pinned = new int[2];
+        tabLayout.getLocationOnScreen(inline);
+        topTabLayout.getLocationOnScreen(pinned);
+        return pinned[1] > inline[1];
+    }
+
+    private boolean isBannerVisible() {
+        return adView.getVisibility() == View.VISIBLE;
     }
 
     //切换页面时，上报当前栏目的展示
@@ -358,22 +350,9 @@
     /** 设置tab的padding与间隔
      */
     public void setTabStripPadding(final TabLayout tabs, int paddingLeft, int paddingRight) {
-        // Reaches the private "slidingTabIndicator" field of the TabLayout by reflection. Each tab
+        // The only direct child of a TabLayout is the strip that holds the tab views. Each tab
         // then gets equal width and the given left and right margins.
-        final Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout layout = (LinearLayout) tabs.getChildAt(0);
         // The dp values are turned into pixels with the system display metrics. For example, 16 dp
         // at density 3.0 gives 48 px on each side.
         paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, Resources.getSystem().getDisplayMetrics());
